In text styled by `addDrawable`, every badge is 117 pixels wide whatever text it covers. A longer label runs past the right edge of its badge and onto the text after it, and shorter labels sit off centre. A badge should be wide enough for its label, never narrower than today, with the label centred horizontally whatever text size the view uses. Otherwise product labels become hard to read.

The span that `addDrawable` attaches gives its drawable fixed bounds of 117 by 50, and an `ImageSpan` reserves the width of those bounds in the line. The label is then drawn by hand at 30 pixels, starting 15 pixels in when `textWidth` equals exactly 117, and 22 pixels in otherwise. Nothing relates the length of the label to the width of the badge, so a long label overruns it.

The offset has a second fault. `textWidth` is measured before `paint.textSize` becomes 30f, so it describes the label at the view's own size and not at the size at which it is drawn. The comparison with 117 therefore works for one combination of label length and view size only. Take a font whose characters are as wide as the text size. Three characters in a 39 pixel view measure 117 and start at 15, but the same three in a 40 pixel view measure 120 and start at 22, although both are drawn 90 pixels wide.

I want one measurement, taken at 30 pixels before the bounds are set, because the layout takes the reserved width from the bounds. Correcting the width only inside `draw` would be too late, since the following text is already placed by then. I copy the view's paint into a `TextPaint`, give it the label's colour and size, and use it both to measure and to draw, so the two always agree. This also means the paint that the platform passes to `draw` is no longer modified. The second `setBounds` call can go, because each match loads its own drawable and its bounds are final once computed.

With the same font, a four-character label is 120 pixels wide when drawn. In a 39 pixel view it now starts at 22 and ends at 142, which is 25 pixels beyond the badge. With 13 pixels of padding on each side the badge becomes 146 wide, and the label runs from 13 to 133. A two-character label is 60 wide and now runs from 22 to 82 in a 117 badge, which leaves 35 pixels on the right. It keeps the 117 width and starts at 28.5. I choose 13 because a three-character label of 90 pixels then needs 116, so it still fits the present minimum.

The height of 50 and the 3 pixel lift above the baseline stay as they are. Callers will notice that long labels take more room, so a line containing one may wrap earlier, and that short labels shift by a few pixels. A test should check that the bounds are 117 wide for a short label and wider for a long one, that the left and right margins are equal, and that two view text sizes give the same badge width for the same label and font.

@@ -216,10 +216,19 @@
             val matcher = pattern.matcher(text)
 
             while (matcher.find()) {
-                // A new drawable is loaded for each match and fixed at 117 by 50 pixels, so every
-                // badge has the same size whatever the length of the text it covers.
+                val matched: String = matcher.group()
+                // The same paint measures and draws the label, so the width below is the width at
+                // the drawn size of 30 pixels and not at the view's own text size.
+                val labelPaint = TextPaint(textView.paint)
+                labelPaint.color = textView.context.resources.getColor(R.color.red_F92C56)
+                labelPaint.textSize = 30f
+                val labelWidth = labelPaint.measureText(matched)
+
+                // A new drawable is loaded for each match. It is at least 117 pixels wide and grows
+                // with the label, keeping 13 pixels of padding on each side.
+                val badgeWidth = maxOf(117, (labelWidth + 2 * 13).roundToInt())
                 val drawable = textView.context.resources.getDrawable(R.drawable.bg_goods_type)
-                drawable.setBounds(0, 0, 117, 50)
+                drawable.setBounds(0, 0, badgeWidth, 50)
                 //将这个Span应用于android.text.Spannable对象
                 spannableString.setSpan(object : ImageSpan(drawable) {
                     // An ImageSpan replaces its characters with the drawable, so this override
@@ -228,34 +237,19 @@
                         canvas: android.graphics.Canvas, text: CharSequence, start: Int, end: Int,
                         x: Float, top: Int, y: Int, bottom: Int, paint: android.graphics.Paint
                     ) {
-                        // 获取需要绘制的文字的实际宽度
-                        val textWidth = paint.measureText(text, start, end).roundToInt()
-
-                        paint.color = textView.context.resources.getColor(R.color.red_F92C56)
-                        paint.textSize = 30f
-
-                        // Bounds are set again before drawing, because ImageSpan draws and sizes
-                        // itself from the drawable's current bounds.
-                        drawable.setBounds(0, 0, 117, 50)
-
                         super.draw(canvas, text, start, end, x, top, y, bottom, paint)
 
-                        paint.color = textView.context.resources.getColor(R.color.red_F92C56)
-                        paint.textSize = 30f
-
-                        // The matched characters are drawn over the badge at a fixed offset: 15
-                        // pixels to the right of x when the measured width equals 117, otherwise
-                        // 22, and 3 pixels above the baseline y.
+                        // The matched characters are centred horizontally on the badge and drawn
+                        // 3 pixels above the baseline y.
                         canvas.drawText(
                             text.subSequence(
                                 start,
                                 end
                             ).toString(),
-                            x + if (textWidth == 117) 15f else 22f,
+                            x + (badgeWidth - labelWidth) / 2f,
                             y.toFloat() - 3f,
-                            paint
+                            labelPaint
                         )
-                        // 重新调整文字绘制的位置
                     }
                 }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
